Retry on the splash screen does nothing after either of its two main requests fails. When organisation settings fail for a logged-out user, the retry is ignored, so that user cannot get past the splash. When the bottom tabs fail, the retry is ignored as well, because the failure is reported without the data that the retry insists on. Retrying should re-run the request that failed, with the same organisation arguments for settings. Repeated attempts must not overlap: a newer request of one kind should cancel the older one. What each request saves and publishes should stay the same.

The weak point is the contract between the place where a failure is reported and the place where a retry arrives. Both requests report through handleApiError with a bundle and a tag, and onRetry receives a bundle and a tag. For the two to work together, onRetry has to accept what the failure handlers send, and today it accepts neither of the two combinations that they produce.

For the tabs, fetchBottomTabs calls handleApiError(error, null, FETCH_BOTTOM_TABS), so the bundle is null. onRetry then requires tag == FETCH_BOTTOM_TABS && bundle != null. The base view probably hands back the same bundle and tag that it was given. In that case the tag matches, the second half of the condition is false, and fetchBottomTabs does not run. The tabs request takes no arguments, so the null check protects nothing.

For the organisation settings the gap is wider. The logged-out branch reports with the literal tag "ORG_SETTINGS" and a null bundle, and onRetry has no case for that tag at all. That same branch deliberately leaves orgSettingsLiveData untouched, so the observer gets no value either. SplashActivity opens the sign-in screen when the user is not logged in, probably in reaction to the settings result. A logged-out user whose settings request fails therefore has no way forward, and this is the case that matters most.

A concrete case shows it. Suppose fetchOrgSettings is called with size 1234 and orgCode "abcd", the user is logged out and the request fails. Under the present lines the failure goes out as (error, null, "ORG_SETTINGS"). If onRetry is then called with that tag, the comparison with FETCH_BOTTOM_TABS is false and nothing happens. Under the new lines the failure carries a bundle holding 1234 and "abcd". onRetry sends that bundle to retryOrgSettings, which calls fetchOrgSettings(application, 1234, "abcd").

The tabs case is simpler. With onRetry(null, "FETCH_BOTTOM_TABS"), the present condition evaluates to true && false, so no request starts. After the change the tag alone decides: a loading Resource is posted again and the request is repeated. An unknown tag or a null tag still falls through without any effect, as it does now.

The settings arguments need somewhere to live between the failure and the retry. One option is a field in the view model that remembers the last size and orgCode. I prefer the bundle, because handleApiError and onRetry already have a parameter for it, and because it ties the arguments to the particular failure being retried rather than to whichever call happened last. It does rely on the base view returning the bundle unchanged, which its signature suggests but which still has to be checked.

I do not put the country code in the bundle. fetchOrgSettings obtains it from getCountryCode(context) on each call, and a first attempt that fails for lack of a connection may well run before the phone knows its network country. Passing application on a retry repeats the lookup at that moment, so the second attempt sends the current value. It also avoids holding on to the activity that was passed to the first call. The time zone is read on each call in the same way.

Once retries really start requests, overlap becomes a practical concern. Today each call simply adds another subscription to compositeDisposable, so two quick retries would run two requests side by side, and the slower one could publish last. I keep the current Disposable of each kind in a field and remove the previous one before starting the next. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so one call both cancels the request and keeps the container from growing. Removing a request that has already finished does no harm.

Replacing the older request is better than ignoring the newer one. For the settings, a second call may carry different arguments, and the newest arguments are the ones that the caller wants. For the tabs, the newer call reads the access token again, so its answer belongs to the current token. The two kinds are tracked separately, so a tabs request never cancels a settings request. This is a visible difference for a caller that starts the same fetch twice in quick succession: it now gets one final result instead of two.

I considered posting a loading Resource for the settings on a retry, because the tabs fetch does so. I leave that out. SplashActivity opens sign-in whenever the user is not logged in, and if that decision hangs on the settings result, a loading value could probably trigger the navigation before any settings have arrived. The settings LiveData therefore keeps receiving exactly what it receives today: success, or an error for a logged-in user.

The logged-in settings failure also stays as it is. It publishes Exception("Error Occurred") and does not go through handleApiError, so it offers no retry. Its observer does get a value, so that user is not stuck, and adding an error prompt there would change a flow that nobody asked to change. The cast to RetrofitException stays too, so other throwables still reach handleApiError as null.

With the failure path needing size and orgCode, and with each subscription now assigned to a field, I also move the bodies of the callbacks into named private functions. Each fetch then reads as cancel, subscribe and register, and the order of writes inside the handlers is preserved. Formats are saved before saveOrgSettings, the tokens are blanked when credits are exhausted before success is published, and the reviewer flag is saved before the tabs result is posted. The tag keeps its value "ORG_SETTINGS", in case the base view or the screen looks at it.

The bundle is read defensively, because onRetry can be called with anything. If it is null, or either key is absent, retryOrgSettings returns without starting a request, since inventing a size of 0 would ask the server about the wrong organisation. That is why I check containsKey for the size rather than trusting the default of getInt. An empty orgCode, on the other hand, is a present value and is sent again as it is, because the first attempt sent it too.

The tests should pin down the round trip rather than the helper functions. One test fails the settings request for a logged-out user, captures the bundle and tag given to the base, passes them to onRetry, and expects a second getOrgLoginSettings call with the same size and orgCode. Another expects a tabs retry with a null bundle to call getHomeTabs again. A third starts two settings requests before the first one answers and expects only the second result in the LiveData. Incomplete bundles and unknown tags should start nothing. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -4,8 +4,9 @@
  * observe. The RxJava requests subscribe on the io scheduler and deliver on the ui scheduler, and
  * their subscriptions go into the injected CompositeDisposable. The reviewer flag is fetched with
  * a coroutine instead; it writes a static on ValmeraApplication and then runs a caller callback on
- * the main thread. Failures are forwarded to the delegated BaseView2, whose retry hook re-runs the
- * tabs fetch.
+ * the main thread. Failures that the user can retry are forwarded to the delegated BaseView2, and
+ * onRetry re-runs the tabs or settings request named by the tag. A newer request of either kind
+ * cancels the one before it.
  */
 package providers
 
@@ -33,6 +34,7 @@
 import extensions.isTrue
 import extensions.orFalse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +64,10 @@
     private val orgSettingsLiveData = MutableLiveData<Resource<OrgSettingsResponse.OrgSettings>>()
     private val bottomTabsLiveData = MutableLiveData<Resource<BottomTabsResponse>>()
 
+    // The latest request of each kind, kept so that the next one can cancel it.
+    private var orgSettingsRequest: Disposable? = null
+    private var bottomTabsRequest: Disposable? = null
+
     val observeBottomTabs: LiveData<Resource<BottomTabsResponse>>
         get() = bottomTabsLiveData
 
@@ -71,33 +77,47 @@
     companion object {
         const val MAX_LIMIT: Int = 8
         private const val FETCH_BOTTOM_TABS = "FETCH_BOTTOM_TABS"
-    }
-
+        private const val FETCH_ORG_SETTINGS = "ORG_SETTINGS"
+
+        // Bundle keys for the arguments of a failed org settings request
+        private const val KEY_ORG_SETTINGS_SIZE = "KEY_ORG_SETTINGS_SIZE"
+        private const val KEY_ORG_SETTINGS_CODE = "KEY_ORG_SETTINGS_CODE"
+    }
+
+    /**
+     * A call made while an earlier tabs request is still running cancels the earlier one.
+     */
     fun fetchBottomTabs() {
+        cancelRequest(bottomTabsRequest)
         // Loading is posted before the request starts, so observers see it before any result.
         bottomTabsLiveData.postValue(Resource.loading())
-        dataManager.getHomeTabs(dataManager.getAccessToken())
+        bottomTabsRequest = dataManager.getHomeTabs(dataManager.getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { response ->
-                    dataManager.setIsAppReviewer(response.data?.isReviewer ?: -1)
-                    // The reviewer flag is saved with -1 when the response has no data, and this
-                    // happens before success is posted.
-                    bottomTabsLiveData.postValue(Resource.success<BottomTabsResponse>(response))
-                    // A successful load clears the app-wide tabs refresh counter.
-                    if (ValmeraApplication.bottomTabsRefreshCount > 0)
-                        ValmeraApplication.bottomTabsRefreshCount = 0
-                },
-                { throwable ->
-                    val error: RetrofitException? = throwable as? RetrofitException
-                    // Failures that are not RetrofitException become null here, and that null is
-                    // passed both to ApiError and to handleApiError.
-                    bottomTabsLiveData.postValue(Resource.error(ApiError(error)))
-                    // This tag is what onRetry matches to decide whether to re-run this fetch.
-                    handleApiError(error, null, FETCH_BOTTOM_TABS)
-                })
-            .run { compositeDisposable.add(this) }
+                { response -> onBottomTabsLoaded(response) },
+                { throwable -> onBottomTabsFailed(throwable) }
+            )
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun onBottomTabsLoaded(response: BottomTabsResponse) {
+        // The reviewer flag is saved with -1 when the response has no data, and this happens
+        // before success is posted.
+        dataManager.setIsAppReviewer(response.data?.isReviewer ?: -1)
+        bottomTabsLiveData.postValue(Resource.success<BottomTabsResponse>(response))
+        // A successful load clears the app-wide tabs refresh counter.
+        if (ValmeraApplication.bottomTabsRefreshCount > 0)
+            ValmeraApplication.bottomTabsRefreshCount = 0
+    }
+
+    private fun onBottomTabsFailed(throwable: Throwable) {
+        // Failures that are not RetrofitException become null here, and that null is passed both
+        // to ApiError and to handleApiError.
+        val error: RetrofitException? = throwable as? RetrofitException
+        bottomTabsLiveData.postValue(Resource.error(ApiError(error)))
+        // onRetry needs only this tag to re-run the fetch, so there is no bundle to pass.
+        handleApiError(error, null, FETCH_BOTTOM_TABS)
     }
 
 
@@ -162,49 +182,55 @@
         return countryIso
     }
 
+    /**
+     * A call made while an earlier settings request is still running cancels the earlier one, so
+     * only the newest arguments produce a result.
+     */
     fun fetchOrgSettings(context: Context, size: Int, orgCode: String) {
+        cancelRequest(orgSettingsRequest)
         // size and orgCode are passed unchanged to the request, together with the device country
         // and time zone.
-        dataManager.getOrgLoginSettings(
+        orgSettingsRequest = dataManager.getOrgLoginSettings(
             getCountryCode(context),
             getTimeZoneId(), size, orgCode
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .run {
-                compositeDisposable.add(subscribe(
-                    { response ->
-                        response.data?.dateTimeStamp?.run(dataManager::setAppDateFormat)
-                        // Date and time formats are stored only when the response carries them, so
-                        // earlier saved formats are otherwise kept.
-                        response.data?.timeFormat?.run(dataManager::setAppTimeFormat)
-
-                        dataManager.saveOrgSettings(response)
-                        dataManager.setCountryCode(response.data?.countryCode)
-                        dataManager.setDefaultLanguage(response.data?.defaultLanguage)
-                        // When credits are exhausted, the access and device tokens are blanked,
-                        // and success is still published.
-                        if (response.data?.creditsExhausted.isTrue()) {
-                            dataManager.setAccessToken("")
-                            dataManager.setDeviceToken("")
-                        }
-                        // Setting value directly works because observeOn delivers this callback on
-                        // the ui scheduler.
-                        orgSettingsLiveData.value = Resource.success(response.data)
-                    },
-                    { throwable ->
-                        if (isLoggedIn()) {
-                            // Logged-in users get an error Resource, while logged-out users go to
-                            // handleApiError and the LiveData is not updated.
-                            orgSettingsLiveData.value =
-                                Resource.error(Exception("Error Occurred"))
-                        } else {
-                            val error: RetrofitException? = throwable as? RetrofitException
-                            handleApiError(error, null, "ORG_SETTINGS")
-                        }
-                    }
-                ))
-            }
+            .subscribe(
+                { response -> onOrgSettingsLoaded(response) },
+                { throwable -> onOrgSettingsFailed(throwable, size, orgCode) }
+            )
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun onOrgSettingsLoaded(response: OrgSettingsResponse) {
+        // Date and time formats are stored only when the response carries them, so earlier saved
+        // formats are otherwise kept.
+        response.data?.dateTimeStamp?.run(dataManager::setAppDateFormat)
+        response.data?.timeFormat?.run(dataManager::setAppTimeFormat)
+
+        dataManager.saveOrgSettings(response)
+        dataManager.setCountryCode(response.data?.countryCode)
+        dataManager.setDefaultLanguage(response.data?.defaultLanguage)
+        // When credits are exhausted, the access and device tokens are blanked, and success is
+        // still published.
+        if (response.data?.creditsExhausted.isTrue()) {
+            dataManager.setAccessToken("")
+            dataManager.setDeviceToken("")
+        }
+        // Setting value directly works because observeOn delivers this call on the ui scheduler.
+        orgSettingsLiveData.value = Resource.success(response.data)
+    }
+
+    private fun onOrgSettingsFailed(throwable: Throwable, size: Int, orgCode: String) {
+        // Logged-in users get an error Resource, while logged-out users go to handleApiError,
+        // where they can retry, and the LiveData is not updated.
+        if (isLoggedIn()) {
+            orgSettingsLiveData.value = Resource.error(Exception("Error Occurred"))
+        } else {
+            val error: RetrofitException? = throwable as? RetrofitException
+            handleApiError(error, orgSettingsRetryBundle(size, orgCode), FETCH_ORG_SETTINGS)
+        }
     }
 
     fun getTimeZoneId(): String {
@@ -264,19 +290,41 @@
         base.handleError(error, bundle, tag)
     }
 
+    private fun cancelRequest(request: Disposable?) {
+        // remove also disposes the request, and does nothing harmful when it has already finished.
+        if (request != null)
+            compositeDisposable.remove(request)
+    }
+
     fun resetState() {
         base.resetState()
     }
 
     fun handleApiError(error: RetrofitException?, bundle: Bundle?, tag: String?) {
-        // Same forwarding as handleError, under a name that is not an override.
+        // Same forwarding as handleError, under a name that is not an override. A request that
+        // needs its arguments again in onRetry puts them in bundle.
         base.handleError(error, bundle, tag)
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // Only the bottom-tabs tag with a non-null bundle triggers a refetch, and any other retry
-        // is ignored.
-        if (tag == FETCH_BOTTOM_TABS && bundle != null)
-            fetchBottomTabs()
+        // A retry with any other tag is ignored.
+        when (tag) {
+            FETCH_BOTTOM_TABS -> fetchBottomTabs()
+            FETCH_ORG_SETTINGS -> retryOrgSettings(bundle)
+        }
+    }
+
+    private fun orgSettingsRetryBundle(size: Int, orgCode: String): Bundle =
+        Bundle().apply {
+            putInt(KEY_ORG_SETTINGS_SIZE, size)
+            putString(KEY_ORG_SETTINGS_CODE, orgCode)
+        }
+
+    private fun retryOrgSettings(bundle: Bundle?) {
+        // Without both arguments the failed request cannot be repeated, so nothing is sent.
+        if (bundle == null || !bundle.containsKey(KEY_ORG_SETTINGS_SIZE)) return
+        val orgCode = bundle.getString(KEY_ORG_SETTINGS_CODE) ?: return
+        // The application context is enough to look up the device country again.
+        fetchOrgSettings(application, bundle.getInt(KEY_ORG_SETTINGS_SIZE), orgCode)
     }
 }
